The Hermès room only comes out right at the size it was drawn for. The calcite disk, the gold and emerald rays, the three lodestone bornes, the two small northern columns and the two blocks with their candles all sit at fixed coordinates. In a smaller room they can land past the floor's edge. The wall columns also hang decoration forever when their ring has fewer than eight cells, which the code only warns about in a comment. The room should fit itself to its inner radius and never loop forever. Rooms large enough for today's layout must come out exactly as they do now.

The decoration is written for one room size. The floor loop already reads `room.innerRadius()` and only paints cells with `room.dist(dx, dz) <= inner + 0.5`, so the floor itself follows the room. Almost everything placed on it is hard-coded, though. The calcite disk ends at `d < 9.5`. The gold rays run from 4 to 9 on each axis and the emerald diagonals from 4 to 6. The bornes stand at 14 on three axes. The small northern columns are at (±7, -13), and the blocks facing the centre are at (±12, 8) with candles at (±12, 9).

None of these positions is checked against the radius. When the room is smaller, a borne at (14, 0) lies outside the square the floor loop even visits, so it probably ends up in the wall or in the void. The rays can also run past the calcite, or past the floor.

The second problem is plain in the column loop. The step is `ring.size() / 8`, and its comment admits that a ring of fewer than eight cells gives a step of 0. With `j += step` and step 0, `j` stays at `step / 2 = 0`, which is below `ring.size()` for any non-empty ring, so the loop never ends. A ring of five cells makes the decoration hang.

What I want is a layout that fits the radius and produces exactly what it produces today whenever today's layout already fits. That second half matters a great deal. Rooms generated today must not change shape, and the random draws must stay in the same order so the scattered diorite, emerald and candles keep their places. I add no random calls anywhere, and the two loops that draw from `rng` keep their draw conditions unchanged for the current size.

For the disk I introduce a radius `disk = Math.min(9, inner - 2)`. The calcite test becomes `d < disk + 0.5`, and the border emerald roll uses the matching `d >= disk + 0.5`. For any room with `inner >= 11` this is exactly the old 9.5 threshold, so the same cells draw from `rng` and the outcome is identical. In a smaller room the disk shrinks and keeps at least two rings of diorite border instead of swallowing the whole floor.

The rays follow the same radius. The axis rays run from 4 to `disk`, and the diagonals run from 4 to `Math.min(6, (int) (disk / Math.sqrt(2)))`. For disk 9 that is `(int) 6.36 = 6`, so today's 4..6 is reproduced exactly, and I do not need to assume anything about how `dist` measures diagonals. For disk 8 it gives `(int) 5.66 = 5`, so (6, 6), which would reach about 8.5 blocks out, is dropped. I considered looping the diagonal while `room.dist(i, i)` stays inside the disk. That would depend on the exact shape of `dist`, and it might shift today's layout if that function carries some offset. The explicit cap is safer.

The fixed points are the bornes, the northern columns and the facing blocks. Scaling their numbers by a ratio of radii would be simple, but it would also move them in today's rooms, because I cannot tell which radius the numbers were drawn for. So I leave a point exactly where it is if it already stands on the floor. Only when it does not do I pull it toward the centre.

A private static helper, `onFloor`, does this. It tries the point scaled by k/20 for k from 20 down to 1 and returns the first position that passes the same test the floor loop uses: both coordinates within `inner` and `room.dist` at most `inner + 0.5`. At k = 20 the scaled point is the original point exactly, because `x * 20 / 20.0` rounds back to `x`. That is what guarantees nothing moves in a room where it already fits. If no step fits, which can only happen in a degenerate room, the helper returns the centre (0, 0). Scaling along the line to the centre keeps each piece on its axis or quadrant and roughly in the same direction, so the composition keeps its sense.

The bornes go through the helper one by one, in the same order, and gold, lodestone and candle are stacked on the returned cell. The northern columns do the same for both sides. For the facing blocks I pull the candle's point, (±12, 9), and put the block one cell lower in z. At k = 20 this gives back exactly (±12, 8) and (±12, 9). The two pieces also stay adjacent after any pull, whereas pulling both independently could merge them into one cell. The block's facing is chosen from the side: WEST-facing `field_11039` on the positive side and `field_11034` on the negative side, as the two literal calls do today. Folding these into a loop changes the order of the four `set` calls. The cells never overlap, though, so the end result is the same.

For the wall columns the step becomes `Math.max(1, ring.size() / 8)`. Any ring of eight or more cells behaves exactly as before. A shorter ring gets a column on every cell, starting at index 0. An empty ring still places nothing, because the loop condition fails immediately. I rewrite the comment, since it currently describes the missing bound as the rule.

Some things I leave alone. The gold halo, the rare candles and the quartz crown come from `room.wallRing(...)`, which presumably already yields cells the room owns, so I do not second-guess them. Their heights, and the column heights, stay as they are. I make no attempt to shrink the room vertically.

Here is one example with an assumed `inner` of 18. The disk is `min(9, 16) = 9`, the rays run 4..9 and the diagonals 4..6. The borne at (14, 0) is within 18 and at distance 14, so the helper returns it at k = 20. The column step is whatever it was before, as long as the ring has at least eight cells. Every cell and every random draw matches the current output.

A second example with `inner` of 10. The disk becomes 8, the rays run 4..8 and the diagonals 4..5. For the borne at (14, 0), k = 15 gives 10.5, which rounds to 11 and is rejected. k = 14 gives 9.8, which rounds to 10, so the borne sits at (10, 0) on the floor's rim instead of four cells beyond it. For the northern column at (7, -13), k = 14 gives (5, -9). If `dist` is the plain Euclidean distance, as the disk test suggests it probably is, that is about 10.3, inside 10.5, while k = 15 gives (5, -10) at about 11.2 and is rejected. And if that room's column ring had five cells, the current code would loop forever. The new step of 1 places five columns.

A test should pin down both halves. One part generates the room at its usual radius and compares every placed block and the `rng` state after decoration against today's behaviour. The other part decorates with small radii, including one whose wall ring has fewer than eight cells. It should check that decoration terminates and that every borne, small column, facing block and its candle lands on a cell the floor loop painted. The class comment gains a sentence that pieces at fixed positions are pulled toward the centre in small rooms.

@@ -11,7 +11,8 @@
 /**
  * La salle d'Hermès : disque central de calcite rayé d'or et d'émeraude, bordure de diorite,
  * colonnes de quartz à lanterne le long du mur, bornes de magnétite et couronne de quartz au
- * plafond.
+ * plafond. Les pièces placées à des coordonnées fixes sont ramenées vers le centre quand la salle
+ * est trop petite pour les porter.
  */
 final class HermesRoom implements GodRoom {
 
@@ -37,6 +38,9 @@
 
     Random rng = room.random();
     int inner = room.innerRadius();
+    // rayon du disque de calcite : 9 blocs, réduit dans les petites salles pour garder au moins
+    // deux anneaux de bordure
+    int disk = Math.min(9, inner - 2);
     // sol : disque central de calcite, bordure de diorite semée d'émeraude
     for (int dx = -inner; dx <= inner; dx++) {
 
@@ -47,15 +51,15 @@
           continue;
         class_2680 s;
 
-        // Inside 9.5 the floor is all calcite with no rolls. Outside, one roll picks diorite in 9
-        // and a second gives emerald in 48.
-        if (d < 9.5) {
+        // Inside disk + 0.5 the floor is all calcite with no rolls. Outside, one roll picks
+        // diorite in 9 and a second gives emerald in 48.
+        if (d < disk + 0.5) {
           s = calcite;
         } else {
           s = rng.nextInt(9) == 0 ? diorite : polished;
         }
 
-        if (d >= 9.5 && rng.nextInt(48) == 0) {
+        if (d >= disk + 0.5 && rng.nextInt(48) == 0) {
           s = emerald;
         }
 
@@ -64,7 +68,7 @@
 
     }
     // rayons d'or sur les axes, d'émeraude sur les diagonales
-    for (int i = 4; i <= 9; i++) {
+    for (int i = 4; i <= disk; i++) {
 
       room.set(i, 0, 0, gold);
       room.set(-i, 0, 0, gold);
@@ -72,7 +76,9 @@
       room.set(0, 0, -i, gold);
     }
 
-    for (int i = 4; i <= 6; i++) {
+    // les diagonales s'arrêtent avant de sortir du disque
+    int diagonal = Math.min(6, (int) (disk / Math.sqrt(2)));
+    for (int i = 4; i <= diagonal; i++) {
 
       room.set(i, 0, i, emerald);
       room.set(-i, 0, i, emerald);
@@ -88,9 +94,10 @@
     }
     // huit colonnes de quartz sur socle ciselé, coiffées d'or et d'une lanterne
     List<int[]> ring = room.wallRing(3);
-    // There is no lower bound here, so the ring must hold at least 8 cells: a step of 0 would
-    // never advance j. Starting at step/2 shifts the columns half a step from index 0.
-    int step = ring.size() / 8;
+    // A ring shorter than 8 cells would give a step of 0 and j would never advance, so the step
+    // is at least 1: such a ring gets a column on every cell. Starting at step/2 shifts the
+    // columns half a step from index 0.
+    int step = Math.max(1, ring.size() / 8);
 
     for (int j = step / 2; j < ring.size(); j += step) {
 
@@ -102,30 +109,37 @@
       room.set(c[0], 8, c[1], gold);
       room.set(c[0], 9, c[1], lantern);
     }
-    // trois bornes de magnétite sur or, surmontées d'une bougie
+    // trois bornes de magnétite sur or, surmontées d'une bougie, ramenées sur le sol dans les
+    // petites salles
     int[][] bornes = { { 14, 0 }, { 0, 14 }, { -14, 0 } };
 
     for (int[] b : bornes) {
 
-      room.set(b[0], 0, b[1], gold);
-      room.set(b[0], 1, b[1], lodestone);
-      room.set(b[0], 2, b[1], candle);
+      int[] p = onFloor(room, b[0], b[1]);
+      room.set(p[0], 0, p[1], gold);
+      room.set(p[0], 1, p[1], lodestone);
+      room.set(p[0], 2, p[1], candle);
     }
-    // deux petites colonnes de quartz au nord
+    // deux petites colonnes de quartz au nord, ramenées vers le centre si la salle est trop
+    // petite
     for (int side = -1; side <= 1; side += 2) {
 
-      room.set(side * 7, 1, -13, chiseled);
-      room.column(side * 7, 2, 3, -13, quartz);
-      room.set(side * 7, 4, -13, gold);
-      room.set(side * 7, 5, -13, class_2246.field_16332.method_9564());
+      int[] p = onFloor(room, side * 7, -13);
+      room.set(p[0], 1, p[1], chiseled);
+      room.column(p[0], 2, 3, p[1], quartz);
+      room.set(p[0], 4, p[1], gold);
+      room.set(p[0], 5, p[1], class_2246.field_16332.method_9564());
     }
-    // deux blocs tournés vers le centre, chacun accompagné d'une bougie
-    room.set(12, 1, 8, class_2246.field_16330.method_9564().method_11657(class_2741.field_12481,
-        class_2350.field_11039));
-    room.set(-12, 1, 8, class_2246.field_16330.method_9564().method_11657(class_2741.field_12481,
-        class_2350.field_11034));
-    room.set(12, 1, 9, candle);
-    room.set(-12, 1, 9, candle);
+    // deux blocs tournés vers le centre, chacun accompagné d'une bougie ; la bougie est placée
+    // sur le sol et le bloc juste à côté, un bloc plus bas en z
+    for (int side = -1; side <= 1; side += 2) {
+
+      int[] p = onFloor(room, side * 12, 9);
+      class_2350 facing = side > 0 ? class_2350.field_11039 : class_2350.field_11034;
+      room.set(p[0], 1, p[1] - 1,
+          class_2246.field_16330.method_9564().method_11657(class_2741.field_12481, facing));
+      room.set(p[0], 1, p[1], candle);
+    }
     // rares bougies éparses sur socles de calcite
     for (int[] c : room.wallRing(5)) {
 
@@ -152,4 +166,23 @@
       }
     }
   }
+
+  /**
+   * Ramène un point fixe du décor vers le centre, par pas de 5 %, jusqu'à ce qu'il tombe sur le
+   * sol de la salle. Un point déjà sur le sol reste exactement où il est ; si aucun pas ne
+   * convient, le centre est rendu.
+   */
+  private static int[] onFloor(RoomContext room, int x, int z) {
+
+    int inner = room.innerRadius();
+    for (int k = 20; k > 0; k--) {
+
+      int fx = (int) Math.round(x * k / 20.0);
+      int fz = (int) Math.round(z * k / 20.0);
+      // même critère que la boucle qui pose le sol
+      if (Math.abs(fx) <= inner && Math.abs(fz) <= inner && room.dist(fx, fz) <= inner + 0.5)
+        return new int[] { fx, fz };
+    }
+    return new int[] { 0, 0 };
+  }
 }
